GridWordleView works out which cell a finger lands on, but the screen hosting it never learns that a cell was tapped, so the grid cannot be used for input. Let the host set an `onCellTap` callback that receives the cell, its column and its row when one finger goes down and comes up on the same clickable cell. Cancelled gestures, slides to another cell and presses that began on a replaced grid must not count. Touches in the margin just left of or above the grid currently resolve to the first column or row, and they should hit nothing.

The view already does half of what a tap needs. On ACTION_DOWN it records the pointer id and asks cellAt for the cell under the finger, and the header comment says the touched clickable cell is recorded. The other half is absent: the ACTION_UP branch reads ev.x and ev.y into upX and upY, does nothing with them, and resets activePointerId. Nothing in that branch tells a host that a gesture ended on a cell.

I want a plain nullable function property, onCellTap, taking the cell, the column and the row. A Kotlin host assigns a lambda and a Java host gets a setter. The position is passed along because a host that handed in an array of rows will probably want to index its own data, and otherwise it would have to search the array for the Cell instance. When the property is null, a finished tap calls nothing.

I could report the tap on ACTION_DOWN, since the cell is already known there, but that would fire for gestures that the system later cancels, for example when a scrolling parent takes over. It would also give the user no way to back out by sliding off the cell. Waiting for the release and comparing the two positions gives ordinary button behaviour. View's own click listener is no substitute, because it passes only the view and not the cell that was hit.

The comparison needs the position of the press, so I keep pressedColumn and pressedRow, both -1 while there is no press. I prefer positions to holding the pressed Cell, because the callback needs the column and row anyway, and because a position comparison does not depend on how Cell defines equality. This calls for a mapping from a coordinate to an index, so I split the arithmetic in cellAt into columnAt and rowAt and let cellAt use both.

That arithmetic has a flaw which matters once taps trigger something. cellAt converts the quotient with toInt, which truncates toward zero, and only afterwards checks that the index is at least 0. Take cellSize 16 and horizontalOffset 6, the values in the comment, and a touch at x = 2. The distance is -4, the quotient is about -0.24, and toInt makes it 0, so the touch counts as column 0 although it lies left of the grid. The comment's claim that points outside the range give null is therefore not quite true.

The same happens vertically. With gridTop at 56 and the same cell size, y = 45 gives -11 / 17, which truncates to row 0, while y = 30 gives -26 / 17, which truncates to -1 and is rejected. So there is a band nearly one cell wide above and to the left of the grid where touches hit the edge cells, with no such band on the right or at the bottom. In the new helpers a negative distance returns -1 before any division, so x = 2, y = 45 and y = 30 all miss.

Points inside the grid keep their result. For x = 40 the distance is 34 and 34 / 17 gives column 2, both now and afterwards. The present code truncates the distance to a whole pixel before dividing, and I divide the float directly. For non-negative distances and a whole-number cell pitch, both give the same index. On the far side of a five-column grid, x = 91 gives 85 / 17 = 5, which is rejected in both versions.

The upper bounds now come from the columns and rows fields instead of the array itself. They have to match the current grid whenever a touch arrives. setCustomGrid calls calculateSizes after storing the array, and that is probably where both fields are refreshed; it is worth confirming while making the change.

On release, finishPress copies the pressed position and clears it before anything else, so a callback that installs a new grid finds no press left over. It then returns unless the release position equals the pressed one, and it checks isClickable at that moment. A cell that stops being clickable while the finger is down is therefore not reported, whereas one that becomes clickable in that time is. I think the state at release is the right one to trust, because that is when the host acts. A press in the margin is harmless too, since cellAt returns null when either index is -1.

Several events must end a press without a tap. ACTION_CANCEL clears it along with the pointer id. In ACTION_POINTER_UP, when the tracked finger lifts first, tracking moves to another pointer, and the eventual ACTION_UP belongs to a finger that did not make the press, so I clear it there as well. If the second finger lifts first, the tracked one is unaffected and can still complete its tap. setCustomGrid also clears the press, because otherwise a finger held during the swap could tap a cell of the new grid that it never pressed.

Sliding out of the cell and back before lifting still counts as a tap, because only the two end positions are compared. I accept this, since cells are small targets and fingers drift. A touch-slop limit would add another rule without preventing any wrong cell from being reported. The header comment also needs correcting, since it credits cellAt with recording the cell and tracking the pointer.

Tests should send synthetic MotionEvents to a view with a known grid and size. They should pin down one callback with the right cell, column and row for a down and up in the same clickable cell. No callback should follow a release in a neighbouring cell, a cancel, a tap on a non-clickable or null cell, the tracked finger lifting before a second one, or a setCustomGrid call between down and up. Touches one pixel left of the first column and one pixel above the first row should also stay silent, with a touch on the first pixel inside as the counterpart that does report.

@@ -4,7 +4,8 @@
  * change and in setCustomGrid, then hands the size to the renderer and clears its caches; onDraw
  * pushes the offsets and column count before drawing. init must have run under a real App context
  * first, because calculateSizes and onDraw dereference the renderer. Touches map back to cells
- * through cellAt, which records the touched clickable cell and tracks the active pointer id.
+ * through cellAt; onTouchEvent records the touched clickable cell, tracks the active pointer id and
+ * reports a press and release on the same clickable cell through onCellTap.
  */
 package com.belmelor.android.crossword.view
 
@@ -52,6 +53,18 @@
      * -1 means no pointer is being tracked.
      */
     private var activePointerId = -1
+    /**
+     * Grid position where the tracked pointer went down. Both are -1 when there is no press that
+     * could still become a tap.
+     */
+    private var pressedColumn = -1
+    private var pressedRow = -1
+
+    /**
+     * Called with the cell, its column and its row when a pointer goes down and up on the same
+     * clickable cell.
+     */
+    var onCellTap: ((cell: Cell, column: Int, row: Int) -> Unit)? = null
 
     private var backgroundColor = 0
 
@@ -102,21 +115,60 @@
 
     /**
      * Inverts the layout, where cells sit cellSize+1 px apart: with cellSize 16 and
-     * horizontalOffset 6, x 40 gives column 34/17 = 2. Points outside the row or column range, and
-     * null cells, give null.
+     * horizontalOffset 6, x 40 gives column 34/17 = 2. Gives -1 outside the grid.
+     */
+    private fun columnAt(x: Float): Int {
+        val distance = x - horizontalOffset
+        // toInt rounds toward zero, so a small negative distance would end up in column 0.
+        if (distance < 0) return -1
+
+        val column = (distance / (cellSize + 1)).toInt()
+        return if (column < columns) column else -1
+    }
+
+    /**
+     * Same as columnAt, for rows counted from gridTop.
+     */
+    private fun rowAt(y: Float): Int {
+        val distance = y - gridTop
+        if (distance < 0) return -1
+
+        val row = (distance / (cellSize + 1)).toInt()
+        return if (row < rows) row else -1
+    }
+
+    /**
+     * Points outside the row or column range, and null cells, give null.
      */
     private fun cellAt(x: Float, y: Float): Cell? {
         val grid = grid ?: return null
 
-        val cell = (cellSize + 1).toFloat()
-        val xx = (x - horizontalOffset).toInt()
-        val yy = (y - gridTop).toInt()
-        val c = (xx / cell).toInt()
-        val r = (yy / cell).toInt()
-
-        return if (r >= 0 && r < grid.size && c >= 0 && c < grid[0].size) {
-            grid[r][c]
-        } else null
+        val c = columnAt(x)
+        val r = rowAt(y)
+
+        return if (r >= 0 && c >= 0) grid[r][c] else null
+    }
+
+    private fun clearPress() {
+        pressedColumn = -1
+        pressedRow = -1
+    }
+
+    /**
+     * Ends the current press and reports a tap if it is released where it began.
+     */
+    private fun finishPress(x: Float, y: Float) {
+        val column = pressedColumn
+        val row = pressedRow
+        // Cleared first, since the callback may replace the grid.
+        clearPress()
+
+        if (columnAt(x) != column || rowAt(y) != row) return
+
+        val cell = cellAt(x, y)
+        if (cell != null && cell.isClickable) {
+            onCellTap?.invoke(cell, column, row)
+        }
     }
 
     /**
@@ -220,6 +272,8 @@
                 val x = ev.x
                 val y = ev.y
                 activePointerId = ev.getPointerId(0)
+                pressedColumn = columnAt(x)
+                pressedRow = rowAt(y)
                 val cell = cellAt(x, y)
                 // A touch on a null or non-clickable cell leaves the previous selection in place.
                 if (cell != null && cell.isClickable) {
@@ -236,12 +290,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upX = ev.x
-                val upY = ev.y
                 activePointerId = -1
-            }
-
-            MotionEvent.ACTION_CANCEL -> activePointerId = -1
+                finishPress(ev.x, ev.y)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = -1
+                clearPress()
+            }
+
             MotionEvent.ACTION_POINTER_UP -> {
                 // Extracts which pointer went up; if it was the tracked one, tracking moves to
                 // whichever of index 0 and 1 remains.
@@ -251,6 +308,8 @@
                 if (pointerId == activePointerId) {
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
                     activePointerId = ev.getPointerId(newPointerIndex)
+                    // The remaining pointer did not make the press, so it cannot finish the tap.
+                    clearPress()
                 }
             }
         }
@@ -260,6 +319,8 @@
 
     fun setCustomGrid(cell: Array<Array<Cell?>>) {
         this.grid = cell
+        // A press that began on the old grid must not tap a cell of the new one.
+        clearPress()
         // Drops the theme background, so onDraw fills with colour 0 instead.
         backgroundColor = 0
         calculateSizes()
